The dashboard state holder keeps graph names, drill-down menus and database metadata per test run, along with the geo map's generator locations for one run. Nothing drops a run as a whole. Whoever wants a finished run gone has to know each map and clean it separately, and anything missed stays in memory for as long as the holder lives. Callers should be able to see which test runs are still held, drop one run completely, and drop every run that is not in a given set of active ones. State belonging to other runs, and existing getters and setters, must behave as today.

The holder keeps three maps whose key is an Integer: hmDistGraphNames, hmDDRGroupMenu and hmDbMetaDataInfoDAO. The remark beside hmDDRGroupMenu says its menu is held per test run. The other two have the same key type and hold the same sort of derived data, so their key is probably the test run as well. That is the one assumption the work rests on, and I want to check it against the code that fills those maps before merging.

There is a fourth piece of per-run state that is easy to overlook. geoMapTestRun remembers which run the geo map was last prepared for, and generatorNameLocationMap holds generator names with their locations. GeoMapDataUtils reads the remembered run, stores a new one and stores the generator map, so the two almost certainly belong together. Dropping a run from the three maps while leaving this pair behind would only do part of the job.

The need comes from lifetime. WebDashboard creates one WebdashboardDataDAO and other classes work through it, so whatever goes into these maps probably stays for as long as the server runs. A caller can take a map from a getter and remove a key itself, but then it has to know all the places. Forgetting one raises no error; the entry just stays.

I want the holder to own that knowledge, because it is the only class that sees every field involved. So it gets three operations. getHeldTestRuns reports the runs that still have state here, releaseTestRun drops one run everywhere, and retainTestRuns drops every held run missing from the set it is given. The last one suits a periodic clean-up, where the caller knows what is active but not what has piled up.

The alternative the fields suggest is to gather all per-run state into one object and keep a single map of those. It would be tidier, but the getters hand out the separate maps, and WebDashboard already takes the result of getHmDistGraphNames as a Map of Maps. Changing that shape would break callers for no gain they would notice. Keeping the fields and adding operations across them leaves each existing signature alone.

I also considered evicting automatically, for example by capping the number of runs. I reject that because the holder cannot tell whether a run is still being viewed. An old run opened for comparison is as legitimate as the newest one, and dropping it quietly would change what callers get today. The decision has to come from outside, so nothing is released unless somebody calls for it.

Removal happens in place, on the maps currently stored. Swapping in a trimmed copy would avoid disturbing a thread that is iterating, but it would split the state: a caller holding the earlier reference would go on writing into a map nobody else reads. The class comment speaks of changes being seen by every other holder of the object, and in-place removal fits that.

The price is thread safety, and I would rather state it than hide it. hmDistGraphNames starts as a ConcurrentHashMap, so removal there is safe against other threads. hmDbMetaDataInfoDAO is a LinkedHashMap and hmDDRGroupMenu is declared as a HashMap, and neither tolerates a change while another thread iterates. Synchronizing the new methods would not help, since callers touch the maps directly. The comment on releaseTestRun therefore asks callers to wait until nothing loads or reads the run.

Take a holder where hmDistGraphNames has keys 4210 and 4305, hmDDRGroupMenu has 4210, hmDbMetaDataInfoDAO has 4305 and 4210, and geoMapTestRun is 4210 with a filled generator map. Today a caller who removes 4210 from hmDistGraphNames alone still leaves the menu, the metadata array and the geo pair in place. With the new code releaseTestRun(4210) clears all of them and returns true, getHeldTestRuns then gives only 4305, geoMapTestRun is -1 and generatorNameLocationMap is null. A second call with 4210 returns false.

From the same starting state, retainTestRuns with 4305 and 4400 returns a set holding just 4210, and 4305 keeps its entries in both maps that had it. The 4400 is harmless, because an active run that was never loaded has nothing to keep. An empty set releases everything held per run. A null set throws before any run is released, since the subtraction comes ahead of the loop.

The -1 marker needs care. It means that no geo map run is set, so it must not be reported as a held run, and releaseTestRun(-1) must not take it for a match and wipe a generator map that was stored without a run. I give the marker a name, NO_GEO_MAP_TEST_RUN, and test for it first in both places. Its value stays -1, so anything comparing getGeoMapTestRun with -1 works as before.

Resetting the geo pair returns both fields to exactly their starting values, -1 and null. Code that prepares the geo map has to cope with those values on first use already, so a released run should simply be prepared again if somebody reopens it. I clear the remembered run before the generator map, which makes it less likely that a reader sees a matching run next to a missing map. The fields are not volatile, so that ordering is a courtesy and not a guarantee.

Null maps are the other edge. hmDDRGroupMenu starts as null, so both helpers skip a null map and report nothing held or removed for it. Removal goes through the key set, whose remove returns whether the key was there, so a HashMap entry with a null value still counts as released. For hmDbMetaDataInfoDAO there is one visible effect: a run released and loaded again moves to the end of the iteration order, and I note that on the field.

Tests should pin the 4210 and 4305 example, including the returned values and the untouched second run. They should also cover a fresh holder, where getHeldTestRuns is empty and releaseTestRun returns false, and a generator map set while geoMapTestRun is still -1, which has to survive releaseTestRun(-1). One more should take the map from getHmDistGraphNames first, release a run, and check that the same reference no longer contains it.

@@ -7,6 +7,10 @@
  * hmDistGraphNames, restAPIThreadInfoMap, hmDbMetaDataInfoDAO and msSqlDataCacheDAO are created
  * with the object. setReportGraphNameObjCache is the one setter with logic: it ties the cache to a
  * list owned here.
+ *
+ * Some of the state belongs to a single test run: the maps keyed by test run and the generator
+ * locations of the geo map. getHeldTestRuns tells which runs are held, and releaseTestRun and
+ * retainTestRuns drop them. Nothing is dropped unless one of these two is called.
  */
 package com.dorrerio.gui.server.webdashboard.dao;
 
@@ -21,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import pac1.Bean.AlertEx.ActiveAlertDataDTO;
@@ -32,15 +38,23 @@
 	private HashMap<String,ArrayList<String>> nvsmGeoMapLocationMap = null; //add hashmap for GeoMap Location Map
 	/**
 	 * Starts as an empty ConcurrentHashMap, so several threads can read and fill it without a null
-	 * check; setHmDistGraphNames replaces it with whatever map is passed.
+	 * check; setHmDistGraphNames replaces it with whatever map is passed. The outer key is the test
+	 * run, and releaseTestRun removes its entry.
 	 */
 	private Map<Integer,Map<String, DistGraphNamesContainer>>hmDistGraphNames = new ConcurrentHashMap<Integer, Map<String, DistGraphNamesContainer>>();
 	/**
 	 * The 10 is only an initial sizing hint, and the map grows past it as entries are added.
 	 */
 	private Map<String,String> restAPIThreadInfoMap = new ConcurrentHashMap<String, String>(10);
-	private HashMap<String,String> generatorNameLocationMap = null; //add hashmap for generator name with location
-	private HashMap<Integer,DDRGroupMenuConfigDAO> hmDDRGroupMenu = null; //this map is contain menu (DDRGroupMenuConfigDAO)for testrun
+	/**
+	 * Generator name with location, belonging to the test run in geoMapTestRun. Goes back to null
+	 * when that test run is released.
+	 */
+	private HashMap<String,String> generatorNameLocationMap = null;
+	/**
+	 * Menu (DDRGroupMenuConfigDAO) by test run; releaseTestRun removes the entry of a test run.
+	 */
+	private HashMap<Integer,DDRGroupMenuConfigDAO> hmDDRGroupMenu = null;
 	private HashMap<String,String> cityWiseLocationMap = null;
 	private HashMap<String,String> stateWiseLocationMap = null;
 	//ddr->dbGroups->DB With Tier display on monitor view panel, data for Db Metadata.
@@ -50,7 +64,8 @@
 	private HashMap<String,ArrayList<pac1.Bean.multiConditionAlert.ActiveAlertDataDTO>> mulAlertHashMap = null;
 	private List<RankAndScoreStatsDTO> arrRankAndScoreConfig = null;
 	/**
-	 * A LinkedHashMap, so iterating it yields the arrays in the order their keys were first put.
+	 * A LinkedHashMap, so iterating it yields the arrays in the order their keys were first put. The
+	 * key is the test run; one that is released and loaded again moves to the end.
 	 */
 	private LinkedHashMap<Integer,MetaDataOutput[]> hmDbMetaDataInfoDAO = new LinkedHashMap<Integer,MetaDataOutput[]>();
 	private ReportGraphNameObjectCache reportGraphNameObjCache = null;
@@ -65,9 +80,14 @@
 	private MsSqlCacheDAO msSqlDataCacheDAO = new MsSqlCacheDAO();
 	
 	/**
-	 * Stays -1 until setGeoMapTestRun is called.
-	 */
-	private int geoMapTestRun = -1;
+	 * Value of geoMapTestRun while the geo map belongs to no test run.
+	 */
+	private static final int NO_GEO_MAP_TEST_RUN = -1;
+
+	/**
+	 * Stays -1 until setGeoMapTestRun is called, and is -1 again once that test run is released.
+	 */
+	private int geoMapTestRun = NO_GEO_MAP_TEST_RUN;
 
 	
 	/**
@@ -230,6 +250,66 @@
 
 	public void setGeoMapTestRun(int geoMapTestRun) {
 		this.geoMapTestRun = geoMapTestRun;
+	}
+
+	/**
+	 * Returns the test runs that still have state here, in ascending order. The set is a new one, so
+	 * changing it releases nothing.
+	 */
+	public Set<Integer> getHeldTestRuns() {
+		Set<Integer> testRuns = new TreeSet<Integer>();
+		addTestRuns(testRuns, hmDistGraphNames);
+		addTestRuns(testRuns, hmDDRGroupMenu);
+		addTestRuns(testRuns, hmDbMetaDataInfoDAO);
+		if(geoMapTestRun != NO_GEO_MAP_TEST_RUN)
+			testRuns.add(geoMapTestRun);
+		return testRuns;
+	}
+
+	/**
+	 * Drops everything held for the given test run and returns true if there was anything to drop.
+	 * Entries are removed from the live maps, so every holder of those maps sees them go. Call it
+	 * only when nothing loads or reads that test run any more: hmDDRGroupMenu and
+	 * hmDbMetaDataInfoDAO do not tolerate another thread iterating or changing them meanwhile.
+	 */
+	public boolean releaseTestRun(int testRun) {
+		boolean released = removeTestRun(hmDistGraphNames, testRun);
+		released |= removeTestRun(hmDDRGroupMenu, testRun);
+		released |= removeTestRun(hmDbMetaDataInfoDAO, testRun);
+		released |= releaseGeoMapTestRun(testRun);
+		return released;
+	}
+
+	/**
+	 * Releases every held test run that is not in activeTestRuns and returns the released ones. An
+	 * empty set releases all of them; a null argument throws before anything is released.
+	 */
+	public Set<Integer> retainTestRuns(Set<Integer> activeTestRuns) {
+		Set<Integer> releasedTestRuns = getHeldTestRuns();
+		releasedTestRuns.removeAll(activeTestRuns);
+		for(Integer testRun : releasedTestRuns)
+			releaseTestRun(testRun);
+		return releasedTestRuns;
+	}
+
+	/**
+	 * Puts the geo map fields back to their starting values, but only if they belong to testRun.
+	 */
+	private boolean releaseGeoMapTestRun(int testRun) {
+		if(geoMapTestRun == NO_GEO_MAP_TEST_RUN || geoMapTestRun != testRun)
+			return false;
+		geoMapTestRun = NO_GEO_MAP_TEST_RUN;
+		generatorNameLocationMap = null;
+		return true;
+	}
+
+	private static void addTestRuns(Set<Integer> testRuns, Map<Integer, ?> testRunMap) {
+		if(testRunMap != null)
+			testRuns.addAll(testRunMap.keySet());
+	}
+
+	private static boolean removeTestRun(Map<Integer, ?> testRunMap, Integer testRun) {
+		return testRunMap != null && testRunMap.keySet().remove(testRun);
 	}
 
 	public Map<String, String> getRestAPIThreadInfoMap() {
